The profile editing screen drops everything silently when the user leaves it. If someone changes their nickname or signature, picks a new location, or crops a new portrait, then presses the title-bar back button or the hardware back key, the screen just closes. The edits are lost without a word, and the cropped image stays behind in the temp folder.

Leaving with unsaved edits should ask first whether to discard them or keep editing. Leaving an untouched form should still close at once, and so should leaving while a save is in progress. If the profile saves but the portrait upload then fails, only the portrait should still count as unsaved.

Today the title-bar back button, `R.id.btnBack` in `onClick`, simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. Neither path looks at the form. The name and signature `EditText`s, the `address` field that the location picker replaces, and `uploadPath`, which holds a finished crop, are all thrown away without a prompt. Choosing a portrait takes several steps: the action sheet, then the camera or gallery, then the crop. One stray back press after all that loses the work.

To tell whether anything changed I need a baseline. The live values are easy to reach: the trimmed text of `etName` and `etSign`, the `address` string, and whether `uploadPath` is non-empty. The baseline is what `initData` writes into the views. I will snapshot it right there, after the `setText` calls and the `address` assignment.

I read the name and signature back from the views instead of copying `myglobal.user.getUserName()` and `getUserSign()` directly. `setText(null)` leaves an empty field, and the save path compares against `getText().toString().trim()`. Reading back and trimming the same way means a user who touches nothing gets an exact match, even when the stored value is null or has stray spaces. For the address, the baseline is just the value `initData` assigned to `address`. That may be null, so the comparison must be null-safe.

I add a small helper that treats null and "" as equal. That matches what the user sees, since both show as an empty field. The check itself, `hasUnsavedChanges`, first returns true if `uploadPath` is non-empty. That field only becomes non-empty after a successful crop, so a pending crop always counts as a change. After that it compares name, signature and address against the baseline.

Here is an example. The stored name is "小王" and the stored address is null. The user opens the screen and presses back. Today the screen finishes. With the new lines, `originalName` is "小王" and matches the field, and `originalAddress` and `address` are both null, which compare equal. Nothing is pending, so it still finishes at once. Now suppose the user types "小李" instead and presses back. Today the edit is lost silently. Now "小王" differs from "小李", so a dialog appears. It offers "放弃", which discards and leaves, and "继续编辑", whose listener is null, so the dialog just closes and the form stays as it is.

Both exit paths need the same rule. I change the `btnBack` case so it calls `finish()` only when nothing is unsaved and shows the dialog otherwise. I also override `onBackPressed` with the same condition, falling through to `super.onBackPressed()` in the plain case. That keeps whatever the base activity does on back unchanged when there is nothing to protect.

I considered putting the whole check inside `onBackPressed` and having `btnBack` call `onBackPressed()`. That would change what the title button does if the base class ever overrides back handling. Two explicit branches are clearer and keep `btnBack` ending in `finish()` exactly as now.

While a request is in flight, `getThread_flag()` is true. That covers the save (type 40) and, after a successful save, the portrait upload that runs until the type 41 reply. Today back still closes the screen in that state, and I keep it so. Prompting "discard changes?" while the changes are being sent would be misleading. The dialog would also sit over the waiting view while the handler might call `finish()` underneath it. So both exit paths skip the prompt when the flag is set.

Case 40 needs a small change. After a successful profile save with a portrait pending, the handler starts the upload and stays on screen. If the upload then fails with a network error, bad content or a non-"1" result, case 41 clears the flag and shows a toast, but the activity stays open. `uploadPath` is still set, which is right because the portrait really is unsaved. The name, signature and address, however, are already in `myglobal.user` and preferences. If the baseline still held the old values, the dialog would wrongly suggest those were unsaved too. So right after the preferences are written in case 40, I move the baseline to the saved values. Then only the portrait keeps the form dirty.

When the user chooses to discard, I also delete the cropped file if `uploadPath` is set, using `MyUtil.DeleteFile`, the same call case 41 uses after a successful upload, and then clear `uploadPath`. The crop output under the temp path would otherwise stay on disk until the next pick overwrites it. Leaving without any changes does not touch files, because in that case `uploadPath` is empty by definition.

I update the comment on `uploadPath`. It currently says that it stays empty until a crop succeeds and that a non-empty value makes a save go on to upload. Now it also means leaving asks first, and discarding deletes the file. The new baseline fields get a comment saying where they are set and moved.

The dialog uses `AlertDialog.Builder` with `this` as context, plus a `DialogInterface.OnClickListener` for the discard button. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`; it is a different overload on a different type. The texts are Chinese literals, like the other inline toasts and the title in this activity.

Callers are not affected. Both places that open this activity only start it, one of them with `startActivityForResult` and request code 0. `setResult(RESULT_OK)` is still set only by the handler's success paths, so a discard without a save returns the default cancelled result as before. In the case of a failed upload after a saved profile, RESULT_OK is already set, and discarding keeps it, which is correct because the profile text did change on the server.

A test should pin down several cases. Opening and immediately pressing back, or tapping the title back button, finishes without a dialog, including when the stored address or name is null. Changing the name, the signature (ignoring surrounding whitespace), or the address through a location result, or completing a crop, makes either back path show the dialog. "继续编辑" keeps the activity open with the edits intact. "放弃" finishes and removes the cropped file. With the thread flag set, back finishes without prompting. After a successful type 40 reply followed by a failed type 41 reply, back still prompts, and once the upload has been dropped a later check finds the text fields equal to the new baseline.

@@ -9,7 +9,9 @@
  */
 package com.elvorio.wsy;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +79,18 @@
 	String address = "";
 	/**
 	 * Stays empty until a crop succeeds; a non-empty value makes a successful profile save go on
-	 * to upload the photo.
+	 * to upload the photo, and makes leaving the screen ask for confirmation first. Discarding
+	 * deletes the cropped file and clears this path.
 	 */
 	String uploadPath = "";// 头像上传路径
+	/**
+	 * Values the form started from, read back from the views after initData fills them (so a
+	 * null stored value compares as empty), and moved forward when a profile save succeeds.
+	 * Leaving the screen while the form differs from them asks for confirmation first.
+	 */
+	String originalName = "";
+	String originalSign = "";
+	String originalAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,12 @@
 		// current one.
 		address = myglobal.user.getUserAddress();
 
+		// Snapshot of what the form starts with, trimmed the same way the save reads it, so
+		// leaving an untouched form does not ask for confirmation.
+		originalName = etName.getText().toString().trim();
+		originalSign = etSign.getText().toString().trim();
+		originalAddress = address;
+
 		// Portrait URL sized from potraitSize; case 41 builds the same URL to evict it from the
 		// caches.
 		showImageByLoader(
@@ -197,8 +214,13 @@
 			}
 			break;
 		case R.id.btnBack:
-			finish();
-
+			// Unsaved edits ask before leaving; while a request is in flight it finishes as
+			// before.
+			if (getThread_flag() || !hasUnsavedChanges()) {
+				finish();
+			} else {
+				showDiscardDialog();
+			}
 			break;
 		case R.id.loOption:
 			if (!getThread_flag()) {
@@ -233,6 +255,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		if (getThread_flag() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
 		}
 	}
 
@@ -306,6 +338,12 @@
 						MyUtil.putStringPreferences(mContext, "userAddress", myglobal.user.getUserAddress());
 						MyUtil.putStringPreferences(mContext, "userName", myglobal.user.getUserName());
 						MyUtil.putStringPreferences(mContext, "userSign", myglobal.user.getUserSign());
+
+						// The saved values become the new baseline, so if the portrait upload
+						// fails afterwards only the portrait still counts as unsaved.
+						originalName = myglobal.user.getUserName();
+						originalSign = myglobal.user.getUserSign();
+						originalAddress = myglobal.user.getUserAddress();
 
 						// The result is set before the upload starts, so the caller receives
 						// RESULT_OK even if the photo upload then fails.
@@ -479,6 +517,50 @@
 		con.post(this, 302, null, handler);
 	}
 
+	/**
+	 * True when the name, signature or address differ from the last saved values, or when a
+	 * cropped portrait is still waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!MyUtil.isEmpty(uploadPath)) {
+			return true;
+		}
+		if (!isSameText(originalName, etName.getText().toString().trim())) {
+			return true;
+		}
+		if (!isSameText(originalSign, etSign.getText().toString().trim())) {
+			return true;
+		}
+		return !isSameText(originalAddress, address);
+	}
+
+	private boolean isSameText(String a, String b) {
+		// null and "" both show as an empty field, so they count as equal here.
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The cropped portrait will never be uploaded, so its file is removed.
+						if (!MyUtil.isEmpty(uploadPath)) {
+							MyUtil.DeleteFile(uploadPath);
+							uploadPath = "";
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
